Some of the application types query is spelled out twice: containers select name two times, and applicationTypes and rootApplication each carry their own copy of the MOBILE target. A later change can reach one copy and miss the other. Each should be stated once, with the query asking for the same data as today.

The container selection currently holds six entries: applicationType, name, iconTag, applications, name, __typename. Both name entries have the same type and no arguments, so the second adds nothing. Apollo probably merges fields with the same response name, which would explain why the repeat does no harm today. It is still a defect: if someone alters one entry, say its nullability, the container describes a single field in two conflicting ways.

The root selections have the same weakness in their arguments. applicationTypes and rootApplication each build a CompiledArgument with "target" and "MOBILE", and the comment above them promises that the value is the same on both fields. Nothing enforces that promise. If only the first literal changes, the query asks for containers of one target and the root application of another.

For the container I keep the name next to applicationType and drop the one after applications, so the remaining entries keep their order: applicationType, name, iconTag, applications, __typename. For the target I hold one CompiledArgument in a private property and wrap it in listOf at both fields. Sharing the whole query field is not an option, since the two fields differ in type and child selections. The property has to sit above applicationQueryFields, because object properties initialize top to bottom and a later declaration would still be null when the root list is built. The comment on the root list should point at the shared value. The programs field keeps its own argument, as it binds types to a variable and has nothing in common with the target.

Callers notice nothing: GetApplicationsWithoutSchemaIdQuery passes the fields list into its data field, and that list still has the same three root fields with the same argument names and values. A test could walk the tree from fields, assert that no selection list contains the same field name twice, and check that applicationTypes and rootApplication both carry target with the value MOBILE.

@@ -134,7 +134,6 @@
         CompiledField.Builder("applications", IApplicationSchema.iApplicationType.notNull().list().notNull()).selections(
             applicationNodeFields
         ).build(),
-        CompiledField.Builder("name", StringSchema.stringType.notNull()).build(),
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build()
     )
 
@@ -177,20 +176,20 @@
     )
 
     /**
-     * Root selections. target is the literal MOBILE on both fields, and types is bound at run time
-     * to the operation variable programs, which the caller must provide.
+     * The target that applicationTypes and rootApplication must agree on. Declared above
+     * applicationQueryFields, which reads it during construction.
+     */
+    private val mobileTarget: CompiledArgument = CompiledArgument("target", "MOBILE")
+
+    /**
+     * Root selections. Both application fields take their target from mobileTarget, and types is
+     * bound at run time to the operation variable programs, which the caller must provide.
      */
     private val applicationQueryFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("applicationTypes", ApplicationTypeConnectionSchema.applicationTypeConnection.notNull())
-            .arguments(listOf(CompiledArgument(
-                "target",
-                "MOBILE"
-            ))).selections(applicationConnectionFields).build(),
+            .arguments(listOf(mobileTarget)).selections(applicationConnectionFields).build(),
         CompiledField.Builder("rootApplication", IApplicationSchema.iApplicationType.notNull())
-            .arguments(listOf(CompiledArgument(
-                "target",
-                "MOBILE"
-            ))).selections(rootApplicationFields).build(),
+            .arguments(listOf(mobileTarget)).selections(rootApplicationFields).build(),
         CompiledField.Builder("programs", ProgramConnectionSchema.programConnectionType.notNull())
             .arguments(listOf(CompiledArgument(
                 "types",
